ServiceRepository keeps its services in a plain HashMap that any thread can read while addService or removeService changes it. A lookup can therefore fail halfway through, and defaultService can throw when the last service disappears between its two checks. The pairing in the add event is also unreliable: a service removed while addService waits for user info is reported with that add, and the one removed earlier is lost. Make lookups and changes consistent across threads, without holding readers up during the wait, and pair each add with the service removed before that add began.

The registry is a HashMap with no synchronization, and addService makes that dangerous. It puts the service into the map, then holds its calling thread on a latch for up to 60 seconds while user info is fetched. A method that blocks like this is probably called from a background thread, while screens look services up on the main thread. DeviceAuthorizationManager calls addService, findByName and removeService, and PlaybackViewModel calls getServiceOrDefault, so reads and writes clearly come from different parts of the program.

The simplest failure is in the scans. findById and findByUrl both iterate services.values directly, so if another thread puts or removes an entry during the loop, the iterator may throw ConcurrentModificationException. allServices is meant to protect callers by handing out a fresh ArrayList, but making that copy is itself an unguarded read of the same map. The copy is safe to iterate once it exists, but creating it is not safe.

The second failure is a check followed by a separate read. defaultService first asks whether count is 0 and then, in smart-edition mode, calls services.values.first(). Suppose the map holds one service and another thread removes it between those two steps. The present code has already seen a count of 1, so it goes on to call first() on an empty collection and throws NoSuchElementException. If both decisions rest on one copy of the values, the getter returns either that service or null, and both are honest answers.

hasSameServices has a milder form of the same problem. Take an argument with ids 3 and 7 and a map that also holds 3 and 7. The sizes match at 2, but if a service with id 5 is added before allServices is read, the sums are 10 and 15 and the answer is false. That answer matches neither the map before the add by the right route nor a single moment in time. With one copy for both the length and the sum, the comparison is 10 against 10 and the result is true for the moment the copy was taken.

The third problem is the pairing, and it does not need unlucky timing within a few instructions, because the window is the whole user-info wait. removedService is read only when the ServicePair is posted, after the latch. Say service A is removed, addService(B) starts and waits, and service C is removed during the wait. At present C overwrites A, the event carries B with C, and the field is then cleared. A never appears in any pair, and a later addService(D) is paired with null.

The cure is to decide the pairing when the add begins. If addService takes removedService and clears it in the same step that puts B into the map, then B is paired with A whatever happens during the wait. C stays in the field, and addService(D) is paired with C. When adds and removals do not overlap, nothing differs: removing A and then adding B still posts B with A, and a second add still posts null.

removeService has to match this. Today it takes the entry out of the map first and sets removedService only after the database and auto-delivery calls. An add on another thread that starts in that gap would see the map without the service but find nothing to pair with. Removing the entry and recording the removed service therefore belong in one locked step. The field must still change only when a service was actually found, so that removing an unknown name does not wipe out a removal that is waiting for its add.

I considered ConcurrentHashMap, which looks like the smallest change. It does not fit, for two reasons. findByName accepts a nullable name, and a HashMap lookup with null returns null, whereas ConcurrentHashMap throws NullPointerException for a null key. It also protects only single map operations, so defaultService would still check and read in two steps, and the link between the map and removedService would still be loose.

Another option is an immutable map that is copied on every change and published through a volatile field. Reads would be cheap, but copying a HashMap can give the new one a different table size and so a different iteration order. In smart-edition mode defaultService is the first value, so a changed order could change which service is the default. One private lock around the existing HashMap leaves the map itself, and therefore its order, alone.

The main rule for that lock is what must never happen while it is held. addService must release it before it requests user info, otherwise every lookup in the program could stall for up to 60 seconds. The RxBus posts also stay outside, because a subscriber may call back into the repository or wait for another thread that does. The preference, database and cache calls in removeService need no lock either. What remains under the lock is a few map operations and the rebuild of serviceNames.

updateServiceNames can be called from inside the locked sections as it stands. It goes through allServices, which takes the same lock again, and that is fine because synchronized is reentrant. The constructor can go on filling the map without the lock: services is a val, so it becomes a final field, and its contents are visible to any thread that gets the repository after construction.

For findById and findByUrl I prefer scanning under the lock to scanning a copy. NewspaperDao calls findById with an id read from a cursor, probably once per row, and a new list for every row would be waste. The scans only compare an id or a url, so the lock is held very briefly. The matching rules stay: the first match wins, no match gives null, and an empty URL still returns null before the map is touched. defaultService does use a copy, so that the app mode and the device's service name are read with the lock free.

Two limits are worth accepting openly. If a service is removed while its own add is waiting, that add still posts its event afterwards, as it does today; the difference is that it is paired with the earlier removal instead of with itself. And because the removed service is claimed at the start, an addService that throws before posting no longer leaves it for the next add. Failures of the user-info request itself are turned into completion by onErrorComplete, so that case should be rare.

Tests should pin the pairing first. With a user-info request that the test controls, remove A, start addService(B) on another thread, remove C, release the request, and expect B with A, then D with C on the next add. While B is waiting, findByName must return B promptly from another thread, which proves that the lock is not held during the wait. Removing an unknown name between a removal and an add must leave the pairing intact. A stress test that adds and removes services while others call findById, findByUrl and defaultService should finish without an exception.

@@ -34,8 +34,15 @@
      */
     private val services: HashMap<String, Service> = HashMap()
     /**
-     * Set by removeService and used by the next addService, which posts it in a ServicePair and
-     * then clears it.
+     * Guards services, removedService and serviceNames once the constructor has returned. It is
+     * held only while these fields are read or changed, never during database or network work or
+     * while an event is posted.
+     */
+    private val lock = Any()
+    /**
+     * Set by removeService together with the map change. The next addService takes and clears it
+     * in the same step that puts its own service into the map, so a service removed while that
+     * add waits for user info is kept for the add after it.
      */
     private var removedService: Service? = null
     private var serviceNames: String? = null
@@ -45,13 +52,13 @@
      * order follows HashMap iteration and is not defined.
      */
     val allServices: List<Service>
-        get() = ArrayList(services.values)
+        get() = synchronized(lock) { ArrayList(services.values) }
 
     val currentService: Service?
         get() = if (AppContainer.peekInstance().coreServices.isWebRegistrationEnabled()) getActiveServices().firstOrNull() else defaultService
 
     val count: Int
-        get() = services.size
+        get() = synchronized(lock) { services.size }
 
     /**
      * The current service has a signed-in (registered) account.
@@ -80,12 +87,15 @@
      * device's serviceName, or null if none does.
      */
     val defaultService: Service?
-        get() = if (count == 0) {
-            null
-        } else if (appConfiguration.appMode.isSmartEdition) {
-            services.values.first()
-        } else {
-            findByName(generalInfo.serviceName)
+        get() {
+            // The empty check and the first value come from the same copy, so a removal on
+            // another thread cannot fall between them.
+            val known = allServices
+            return when {
+                known.isEmpty() -> null
+                appConfiguration.appMode.isSmartEdition -> known.first()
+                else -> findByName(generalInfo.serviceName)
+            }
         }
 
     /**
@@ -197,22 +207,17 @@
      * Scans every service in turn, comparing ids, and returns the first match or null.
      */
     fun findById(id: Long?): Service? {
-        services.let {
-            for (item in it.values) {
-                if (id == item.id) {
-                    return item
-                }
-            }
-        }
-
-        return null
+        // Scans under the lock instead of copying the values for every lookup.
+        return synchronized(lock) {
+            services.values.firstOrNull { id == it.id }
+        }
     }
 
     /**
      * Exact, case-sensitive lookup by map key.
      */
     fun findByName(name: String?): Service? {
-        return services[name]
+        return synchronized(lock) { services[name] }
     }
 
     /**
@@ -229,24 +234,19 @@
             return null
         }
 
-        services.let {
-            for (item in it.values) {
-
-                if (url == item.url) {
-                    return item
-                }
-            }
-        }
-
-        return null
+        return synchronized(lock) {
+            services.values.firstOrNull { url == it.url }
+        }
     }
 
     fun hasSameServices(services: List<Service>?): Boolean {
         // The argument must be non-null or !! throws. Lists of a different length are never the
-        // same; lists of equal length are compared by the sum of their ids.
-        if (services!!.size == count) {
+        // same; lists of equal length are compared by the sum of their ids. Length and sum are
+        // taken from one copy, so both describe the same moment.
+        val known = allServices
+        if (services!!.size == known.size) {
             val sum1 = sumServiceIds(services)
-            val sum2 = sumServiceIds(allServices)
+            val sum2 = sumServiceIds(known)
             return sum1 == sum2
         }
 
@@ -255,9 +255,16 @@
 
     fun addService(service: Service) {
         // Adds or replaces the service by name before any network work, so lookups already see it
-        // while the calling thread waits on the latch.
-        services[service.name] = service
-        updateServiceNames()
+        // while the calling thread waits on the latch. The last removed service is claimed in the
+        // same step, so removals during the wait belong to the next add. The lock is released
+        // before the wait, which keeps lookups on other threads from blocking.
+        val previousService = synchronized(lock) {
+            services[service.name] = service
+            updateServiceNames()
+            val claimed = removedService
+            removedService = null
+            claimed
+        }
 
         // The subscribe callback releases the latch. Without it the calling thread blocks for up to 60
         // seconds, then continues. An interrupt is only printed.
@@ -275,19 +282,25 @@
         // not kept here.
         SubscriptionApi.observeSubscriptionStatus(service).subscribe()
         subscriptionsCacheDataSource.removePending(service)
-        // Pairs the new service with the last removed one, which is null if nothing has been
-        // removed since the previous add.
-        RxBus.getInstance().post(ServicePair(service, removedService))
-        removedService = null
+        // Pairs the new service with the one claimed above, which is null if nothing was removed
+        // between the start of the previous add and the start of this one.
+        RxBus.getInstance().post(ServicePair(service, previousService))
     }
 
     fun removeService(name: String, fakeRemove: Boolean) {
         // The map entry and the three preference keys are cleared even when no service has this
         // name; database rows, auto-delivery subscriptions and cache entries are touched only for
         // a service that was found.
-        val service = services[name]
-        services.remove(name)
-        updateServiceNames()
+        val service = synchronized(lock) {
+            val removed = services.remove(name)
+            // Remembered together with the map change, so an add on another thread sees both or
+            // neither. An unknown name leaves an earlier removal in place.
+            if (removed != null) {
+                removedService = removed
+            }
+            updateServiceNames()
+            removed
+        }
         context.getSharedPreferences("services", Context.MODE_PRIVATE).edit()
                 .remove(name + "_url")
                 .remove(name + "_optout")
@@ -298,7 +311,6 @@
             ServiceDao.deleteService(service)
             AutoDeliveryManager.removeServiceSubscriptions(service)
             subscriptionsCacheDataSource.removePending(service)
-            removedService = service
             // fakeRemove is only passed on in the ServiceFlag event; this method removes the same
             // state either way.
             RxBus.getInstance().post(ServiceFlag(service, fakeRemove))
